A hotel's detail record has five numeric values: the good and total comment counts, the lowest price, the longitude and the latitude. If the payload sends any of them as an empty or blank string, parsing fails and the whole hotel is lost, name and address included, although a missing key is harmless. A blank value should count as not given and leave the field at 0, as a missing key does. Real numbers, quoted or not, must read as they do today, and text that is not a number must still be rejected. Written JSON must not change.

The record is bound by Gson straight from its annotations. commentGood and commentTotal are ints, lowestPrice is a float, longitude and latitude are doubles, and none of them has any handling beyond the key name. That means Gson's stock numeric adapters read them. Those adapters accept a JSON number, a quoted number and null, and when the key is absent they are never called, so the field keeps its default of 0.

The gap is the blank string. For an int field, Gson tries to parse the text as an integer, then as a double, and gives up with a JsonSyntaxException when both fail. The float and double fields go directly to a double parse and end in a plain NumberFormatException, which Gson does not wrap. The exception leaves the whole fromJson call, so one empty price costs the caller every other field. I know that a response class carries this record in a field called hotelDetail, so the failure takes that response with it too.

Take a payload with hotelName "Harbour Inn", commentGood "", commentTotal "12" and lowestPrice " ". Under the present lines parsing stops at commentGood with a JsonSyntaxException and no object comes back. With the new lines commentGood stays 0, commentTotal becomes 12, lowestPrice stays 0.0 and the name is filled. A payload with lowestPrice "268.5" gives 268.5 under both, because the stock adapter already understands quoted numbers and still does the parsing.

One way out is to turn the five fields into Strings and parse them on demand. That breaks every reader that uses them as numbers, and the fields are public, so I rule it out. Boxed types would distinguish absent from zero, but they change what callers get for a missing key and would not help with the blank string anyway, since Gson parses a boxed number in the same manner.

Registering a lenient adapter on a Gson builder is another option, but it has to be repeated wherever a Gson instance is built, and it would loosen every other model that instance reads. This record already declares its binding with annotations on the fields, so @JsonAdapter on the five numeric fields fits best. The rule travels with the record whichever Gson instance reads it, and nothing else is affected.

I point the annotation at a TypeAdapterFactory and not at a plain TypeAdapter because the three numeric types would otherwise need three adapters, each with its own copy of Gson's parsing rules. The factory receives the field's type and asks the Gson instance for the adapter it would normally use. Writing goes directly to that delegate, and so does reading any token that is not a string, which covers numbers and null. The output for these fields therefore stays the same.

Strings need more care. A JsonReader cannot show the content of a string without consuming it, so once I have checked the text for blankness the delegate can no longer read it from the original reader. I wrap the text in a JsonPrimitive, whose toString gives a properly quoted and escaped JSON string, and let the delegate read that from a small reader of its own. The leniency setting is copied across so that a quoted "NaN" is treated as before.

Handing the delegate a JSON tree through fromJsonTree looks shorter, but it is not equivalent. The tree reader turns a string into an int with a plain integer parse, so a count sent as "4.0", which the streaming reader accepts as 4 today, would start to fail. Going through a quoted reader keeps that case at 4, and "4.5" for a count is still refused. The only thing lost is position: a parse error that names a location would refer to the small reader and not to the full document.

I limit the tolerance to blank text on purpose. Something like "abc" for a price suggests that the payload is wrong, and silently reading it as 0 would hide that, so it still ends in a NumberFormatException. For a blank, the adapter returns null, and Gson skips the assignment when a primitive field receives null. The default 0 survives, as it does for a missing key. The comment on the counts has to say this, and the coordinates deserve a similar remark, because 0/0 is also a real point on the map.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I avoid giving it new fields or methods, which would shift a computed id. A static nested class does not enter that computation, and it touches no private member of the outer class, so no accessor is generated there either. If the release build shrinks code, the rules should be checked to keep the factory, since Gson creates it by reflection; most Gson setups probably cover that already.

Tests should pin each of the five fields with "" and with a few spaces, and assert both the 0 and that a neighbouring string field is still filled. Beside that belong a plain number, a quoted number, null and a missing key, the count "4.0" giving 4, and "abc" still throwing JsonSyntaxException for the counts and NumberFormatException for the other three fields. A round trip through toJson should show the numbers written as bare JSON numbers, not as strings.

@@ -1,14 +1,26 @@
 /*
  * Holds one hotel's detail record as Gson binds it from JSON, with each field filled from the key
- * in its @SerializedName. It implements Serializable, so the whole object can be passed or stored
- * by Java serialization without extra code.
+ * in its @SerializedName. The numeric fields also accept a blank string, which counts as no value.
+ * It implements Serializable, so the whole object can be passed or stored by Java serialization
+ * without extra code.
  */
 package com.quaritia.android.business.hotel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class GetHotelDetailData implements Serializable {
 
@@ -41,16 +53,19 @@
     @Expose
     public String phone;
     /**
-     * Both counts are plain ints, so a missing key leaves them at 0. Any ratio of good to total
-     * needs a check for a zero total first.
+     * Both counts are plain ints, so a missing key or a blank string leaves them at 0. Any ratio
+     * of good to total needs a check for a zero total first.
      */
     @SerializedName("commentGood")
+    @JsonAdapter(BlankAsMissingFactory.class)
     @Expose
     public int commentGood;
     @SerializedName("commentTotal")
+    @JsonAdapter(BlankAsMissingFactory.class)
     @Expose
     public int commentTotal;
     @SerializedName("lowestPrice")
+    @JsonAdapter(BlankAsMissingFactory.class)
     @Expose
     public float lowestPrice;
     @SerializedName("openingDate")
@@ -62,10 +77,16 @@
     @SerializedName("starRatedName")
     @Expose
     public String starRatedName;
+    /**
+     * Both coordinates stay at 0 when the payload gives no value, so 0/0 usually means that the
+     * position is unknown.
+     */
     @SerializedName("longitude")
+    @JsonAdapter(BlankAsMissingFactory.class)
     @Expose
     public double longitude;
     @SerializedName("latitude")
+    @JsonAdapter(BlankAsMissingFactory.class)
     @Expose
     public double latitude;
     @SerializedName("facility")
@@ -97,4 +118,39 @@
     @Expose
     public String creditCard;
 
+    /**
+     * Wraps Gson's own adapter for a numeric field so that a blank string counts as no value and
+     * the field keeps its default. Everything else is read and written by the wrapped adapter, so
+     * text that is not a number still fails.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate gets it again, still quoted.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
+
 }
